The home screen decides between the connection guide and the main content only from the stored DEV_CONNECTED preference. Even when the BLE callback fires, the status it carries is ignored and the preference is read again. If the device drops but the preference still says connected, the content stays up and the guide never returns until something rewrites the flag. The opposite case, a fresh connection with no flag stored, also leaves the guide up. The home screen should follow the connection state that the device actually reports. The stored flag should still decide what shows before any report arrives.

Today refreshUI reads DEV_CONNECTED through SPUtils.get with false as the default. It shows home_content when the flag is true and home_guide when it is false. It runs once from onFinishInflated and again from the BleConnectStatusListener. That listener's comment says mac and status are unused. So every connection event only re-reads a preference that the event itself may not have changed yet, or may never change.

The gap is that the one piece of live information the fragment receives is thrown away. Take a stored flag of true and a disconnected callback. Under the present lines the callback re-reads true, home_content stays VISIBLE and home_guide stays GONE. The user sees the content with no way back to the connect button. Now take no stored flag and a connected callback. The default false is read, and the guide stays VISIBLE while a device is in fact connected.

I want the callback's status to count. I will keep a nullable Boolean, reportedConnected. It stays null until a connected or disconnected status arrives, becomes TRUE on Constants.STATUS_CONNECTED and FALSE on Constants.STATUS_DISCONNECTED. Both constants come from the same BLE library whose listener interface the fragment already uses, so the only new import is that library's Constants class. A small isConnected helper returns reportedConnected when it is set and otherwise falls back to the preference exactly as today, including the false default. refreshUI keeps its two setVisibility calls and takes the decision from that helper.

The three-state Boolean is deliberate. A plain boolean field would need an initial value, and false would override a stored true on the very first inflation, which is a regression. Null cleanly means no report yet, so inflation behaves exactly as now. A field initialised from the preference at attach time would also work, but it would copy the flag early and miss a change written between attach and inflation. The helper reads the preference only when it is actually needed.

Another option is to have the callback write DEV_CONNECTED itself so the existing read picks it up. I am not doing that. The preference is probably written by the connection code elsewhere with its own meaning, and other parts of the app may rely on it. The home screen should only display state, not redefine a stored setting. Nothing in the fragment writes the preference after the change either.

Statuses other than connected and disconnected leave reportedConnected as it was before refreshUI runs. An unknown or intermediate status therefore keeps whatever was last known. If nothing was known, the preference still decides, which matches today's behaviour for that case. The mac argument stays unused. The fragment listens through the earphone manager's single connect listener, which probably serves one device, so any report decides. The listener comment needs rewriting because it currently says status is unused, and that becomes false.

Lifetime matters. The listener is registered in onAttach and removed in onDetach, so while detached the fragment misses events. A state remembered from before a detach could be stale when the fragment comes back. I will reset reportedConnected to null in onAttach, just before registering the listener. A re-attached fragment then starts again from the preference until the next report. The fragment object persists as mTabFragments[0] in the activity, so re-attachment of the same instance is a realistic path. That is why the reset belongs in onAttach and not only in the field initialiser.

The file's header comment says refreshUI reads the flag on inflation and on each BLE callback. After the change that is only partly true, so I will reword it to say the latest reported state takes precedence. The comment above the preference read in refreshUI also has to move into the new helper's doc, because the false default now applies only when no report exists. The comment about GONE for the guide and INVISIBLE for the content stays true, because those two calls are untouched.

The run method, the history-record listener and the connect_dev click handler keep their behaviour. Showing the latest mark is independent of the connection state, and the connect page opens the same way. The order in onFinishInflated, refreshUI before run after the view fields are assigned, is also unchanged.

Under the new lines, the first example gives this. With a stored true and a STATUS_DISCONNECTED callback, reportedConnected becomes FALSE. home_content turns INVISIBLE and home_guide VISIBLE, so the connect button is back. In the second example, with nothing stored and a STATUS_CONNECTED callback, reportedConnected becomes TRUE. The content shows with the guide GONE. Before any callback, both cases look exactly as they do today.

A test should pin down four things. With no callback yet, the stored flag decides in both directions. A connected or disconnected status overrides the stored value. Any other status keeps the previous state. After a detach and re-attach, the stored flag decides again until a new report comes in.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that switches between a connection guide and the main content based on a
- * persisted DEV_CONNECTED flag, and shows the latest measurement mark. refreshUI reads that flag
- * on inflation and again on each BLE connection callback. run queries the last mark from DBManager
+ * persisted DEV_CONNECTED flag and the live BLE connection status, and shows the latest
+ * measurement mark. refreshUI runs on inflation and again on each BLE connection callback; the
+ * state reported by the latest callback takes precedence over the flag, which only decides until
+ * a connected or disconnected status has been reported. run queries the last mark from DBManager
  * and toggles an empty placeholder; it is called on inflation and whenever the history-record
  * listener fires. Both listeners are registered in onAttach and removed in onDetach.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.callarel.thermcore.app.BaseFragment;
 import com.callarel.thermcore.app.feature.ManagedContext;
@@ -25,12 +28,25 @@
 public class HomeFragment extends BaseFragment implements Runnable {
 
     /**
-     * The callback only re-reads the stored flag; mac and status are unused, so the guide/content
-     * switch follows the preference, not the event itself.
+     * Connection state reported by the most recent BLE callback, or null while no connected or
+     * disconnected status has arrived since the fragment was attached. When set it takes
+     * precedence over the stored DEV_CONNECTED flag.
+     */
+    private Boolean reportedConnected;
+
+    /**
+     * The callback records the reported status so the guide/content switch follows the event
+     * itself. mac is unused; statuses other than connected or disconnected keep the state known
+     * before.
      */
     private BleConnectStatusListener listener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(final String mac, int status) {
+            if (status == Constants.STATUS_CONNECTED) {
+                reportedConnected = Boolean.TRUE;
+            } else if (status == Constants.STATUS_DISCONNECTED) {
+                reportedConnected = Boolean.FALSE;
+            }
             refreshUI();
         }
     };
@@ -77,6 +93,9 @@
         super.onAttach(context);
         // The fragment itself is the history-changed listener, so each record change re-runs run.
         DBManager.getInstance().addHisRecordChangedListener(this);
+        // Events were missed while detached, so a state remembered from before is dropped and the
+        // stored flag decides again until the next report.
+        reportedConnected = null;
         ThermometerApp.get().getEarPhoneManager().addRNBleDevConnectListener(listener);
     }
 
@@ -87,9 +106,19 @@
         ThermometerApp.get().getEarPhoneManager().removeRNBleDevConnectListener(listener);
     }
 
+    /**
+     * Uses the state from the latest connection callback when there is one; otherwise the stored
+     * DEV_CONNECTED flag decides, with false when nothing is stored, which shows the guide.
+     */
+    private boolean isConnected() {
+        if (reportedConnected != null) {
+            return reportedConnected;
+        }
+        return (Boolean) SPUtils.get(getContext(), "DEV_CONNECTED", false);
+    }
+
     private void refreshUI() {
-        // False is used when nothing is stored, which shows the guide.
-        boolean connected = (Boolean) SPUtils.get(getContext(), "DEV_CONNECTED", false);
+        boolean connected = isConnected();
         findViewById(R.id.home_content).setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
         // The guide uses GONE and the content INVISIBLE: when connected the guide takes no space,
         // while hidden content keeps its slot.
